The location entity calls itself usable as soon as any field is non-zero. A fix with an accuracy value but no position counts as usable, and so does one reported at exactly 0,0 that carries an accuracy. NaN or out-of-range coordinates (latitude beyond ±90, longitude beyond ±180) also pass. The publish flow relies on this check to decide whether to keep a location or fetch a fresh one, so these broken positions get published.

A location should count as usable only when it has real coordinates or an address text. Callers should also be able to ask separately whether the coordinates, the accuracy and the text are meaningful. The parcel format must stay as it is.

Today `useable()` is a plain OR over four tests: latitude differs from zero, longitude differs from zero, accuracy differs from zero, or the text is not empty. That is a check for "was anything written into this object". It is not a check for "does this describe a place". The publish code builds a `VSLocationEntity` from accuracy, latitude and longitude alone and falls back to another source when `useable()` is false. So the quality of that one boolean decides whether a real position gets published.

The weak spots follow directly from the expression. Accuracy on its own is enough: latitude 0, longitude 0, accuracy 15, text null gives true today, even though the object carries no position at all. Take latitude 0 and longitude 0 together with any accuracy. That pair is the usual default of a failed fix, yet it passes because the accuracy term is true. NaN is worse: `NaN != 0` is true in Java, so a latitude of NaN makes the location usable on its own. A latitude of 95 or a longitude of 400 passes just as easily, because nothing compares against the valid ranges.

The change I want keeps the meaning of "usable" close to how callers already use it, but bases it on content. A location is usable when it has valid coordinates or a non-empty address text. Valid coordinates means latitude inside −90..90, longitude inside −180..180, neither NaN nor infinite, and not the exact pair 0,0. The text branch stays as it is, so an entity that only carries an address is still usable, which keeps text-only locations working. Accuracy no longer contributes: a radius without a centre tells nothing about where the user is.

I could have put range checks into the setters, by clamping, normalising longitude or rejecting bad values. I don't want that. The setters are chained by callers and called one by one by `readFromParcel`, and they currently store exactly what they receive. Clamping a latitude of 95 to 90 would invent a position at the pole. Throwing would break the fluent building in the publish code and could break unparcelling of data that was already written. Storing as given and judging at the point of decision keeps every existing caller getting the same values back from the getters. I note this in the class header comment so nobody later assumes the stored fields are guaranteed valid.

To make the decision readable and reusable, I split it into named queries next to the fields they describe. Static `isValidLatitude(double)` sits after the latitude setter and `isValidLongitude(double)` after the longitude setter. The static form lets callers validate raw values before building an entity. `hasCoordinates()` follows the longitude setter and combines both range checks with the 0,0 exclusion. `hasText()` follows the text setter and wraps `TextUtils.isEmpty`. `hasAccuracy()` follows the accuracy setter: it is true for a finite value greater than zero. Callers that want to show or weigh the accuracy can ask for it directly, even though it no longer affects usability. `useable()` then becomes `hasCoordinates() || hasText()`.

The bounds live in four private constants placed with the fields. The comparisons are inclusive, so exactly 90 or −180 is accepted, as both are legitimate coordinates. I keep the explicit `Double.isNaN` test even though a NaN already fails both `>=` and `<=`. It states the intent, and it guards against anyone later rewriting the range test in a negated form where NaN would slip through. Infinity fails the range comparison on its own.

The 0,0 exclusion needs care. It excludes only the exact pair. Latitude 0 with longitude 32.5, somewhere on the equator, is still a valid coordinate, and so is longitude 0 with latitude 51.5. Only the combination that the old code also treated as empty, when nothing else was set, is rejected. The difference now is that a non-zero accuracy no longer rescues it.

Some worked values under the old and new rules. Latitude 31.2, longitude 121.5, accuracy 20, text null: old true, new true through `hasCoordinates()`. Latitude 0, longitude 0, accuracy 15, text null: old true, new false, so the publish code's fallback now runs instead of publishing a point in the ocean. Latitude NaN, longitude 0, accuracy 0, text null: old true, new false. Latitude 95, longitude 10, text "Some street": old true, new true through the text branch, while `hasCoordinates()` reports false. That lets a caller keep the address and drop the coordinates if it wants to.

This is a behaviour change that callers will notice, and the task asks for it. Through the publish flow, any location that was usable only because of its accuracy, or only because of out-of-range or NaN numbers, will now be treated as unusable and trigger the fallback path. A fresh `new VSLocationEntity()` stays unusable, as before. I still have to check that the fallback in the publish implementation behaves sensibly when a stored location that used to pass is now rejected. From the way the code already builds a fresh entity in that branch, it probably does.

The parcel layout stays untouched. `writeToParcel` and `readFromParcel` keep writing and reading float, double, double, String in that order, and values that were out of range still round-trip exactly. The new queries read only the fields and hold no state. Nothing about the stored format, the database code that constructs entities, or the setter signatures changes. The getters keep returning raw values, so the upload entity that receives a location via its setter sees the same data.

I update the Javadoc on `useable()` because its current text, "True when any field holds data", would become false. The new comment says what counts: valid non-zero coordinates or non-empty text, with accuracy alone not enough. The class header gains a sentence saying that the setters store values as given and that validity is judged only when usability is asked.

A test should pin down the boundaries and the rejected cases. Latitude exactly 90 and −90 and longitude exactly 180 and −180 must be accepted. 90.0001 and −180.0001 must be rejected. NaN and positive or negative infinity must fail in either coordinate. The exact pair 0,0 must fail `hasCoordinates()` whatever the accuracy, while 0 with a non-zero partner passes. Text-only entities must stay usable and accuracy-only entities must not. `hasAccuracy()` must be false for 0, negative values, NaN and infinity. Finally, a round trip through a Parcel should return identical fields and the same `useable()` result.

@@ -1,7 +1,8 @@
 /*
  * Holds one location (accuracy, latitude, longitude, address text) and moves it across Android
  * Parcels; the chained setters return this, which lets readFromParcel and callers build and fill
- * an instance in one expression.
+ * an instance in one expression. The setters store values exactly as given; whether the
+ * coordinates, accuracy and text are meaningful is judged only when the location is queried.
  */
 package com.fentafen.commonbusiness.upload.entities;
 
@@ -17,6 +18,11 @@
     private double longitude;//经度
     private String text;//地址
 
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
 
     public float getAccuracy() {
         return accuracy;
@@ -25,6 +31,14 @@
     public VSLocationEntity setAccuracy(float accuracy) {
         this.accuracy = accuracy;
         return this;
+    }
+
+    /**
+     * True when the accuracy is a finite radius greater than zero; zero means no accuracy was
+     * reported. Accuracy alone never makes the location usable.
+     */
+    public boolean hasAccuracy() {
+        return !Float.isNaN(accuracy) && !Float.isInfinite(accuracy) && accuracy > 0;
     }
 
     public double getLatitude() {
@@ -36,6 +50,15 @@
         return this;
     }
 
+    /**
+     * True when the value is a real latitude between -90 and 90 inclusive.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude)
+                && latitude >= MIN_LATITUDE
+                && latitude <= MAX_LATITUDE;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -43,6 +66,25 @@
     public VSLocationEntity setLongitude(double longitude) {
         this.longitude = longitude;
         return this;
+    }
+
+    /**
+     * True when the value is a real longitude between -180 and 180 inclusive.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude)
+                && longitude >= MIN_LONGITUDE
+                && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True when latitude and longitude are both in range and are not the exact pair 0,0, which
+     * is what an unset or failed fix reports.
+     */
+    public boolean hasCoordinates() {
+        return isValidLatitude(latitude)
+                && isValidLongitude(longitude)
+                && !(latitude == 0 && longitude == 0);
     }
 
     public String getText() {
@@ -55,14 +97,19 @@
     }
 
     /**
-     * True when any field holds data; a fresh instance, or one at exactly zero latitude and
-     * longitude with zero accuracy and empty text, counts as unusable.
+     * True when an address text is present.
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * True when the location has valid coordinates (in range, not NaN, not exactly 0,0) or a
+     * non-empty address text. Accuracy on its own, or out-of-range coordinates without text,
+     * count as unusable, as does a fresh instance.
      */
     public boolean useable() {
-        return latitude != 0
-                || longitude != 0
-                || accuracy != 0
-                || !TextUtils.isEmpty(text);
+        return hasCoordinates() || hasText();
     }
 
 
